When a second error arrives on the AES screen after the first has been handled, the first outcome is lost. A screen that shows a failed signing, fetching or upload-link step falls back to the empty state, and a second error result goes out. A repeated loss of connection while the no-internet screen is up does the same, so a temporary outage ends the flow with an error. A failed step should stay on display with no further result, and the no-internet screen should survive further connectivity errors. Any other error should be handled as it is today.

The error branch reads `model.uiState.value` afresh for each error and chooses the next screen from whatever `aesScreenState` holds at that moment. That works for the first error, because the screen is then still in one of the in-progress steps. It doesn't work for the second, because the first error has already moved the screen to a state that the mapping does not expect. The comment above the `when` says it plainly: every state that is not an in-progress step becomes `EmptyState`.

Take `SigningDocument` and two ordinary errors in a row. Under the present lines the first error moves the screen to `SigningFailed` and calls `invokeWithDelay` with a `ResultCode.ERROR` result. The second error finds `SigningFailed`, replaces it with `EmptyState` and calls `invokeWithDelay` again. The user loses the message about what went wrong, and `onResult` is scheduled twice for one failed signing. Under the new lines the second error finds `SigningFailed` and returns, so the screen stays and only the first result is scheduled.

The connectivity case is worse, because it turns a recoverable situation into a final one. A no-connectivity error during a `LastAPICallState` puts up `NoInternetConnection` around that state and sends no result. If another no-connectivity error follows, the cast to `LastAPICallState` probably yields null, since `NoInternetConnection` is the wrapper and not a call step. The error then falls through to `EmptyState` and an error result. If the wrapper did happen to be a `LastAPICallState`, it would be wrapped inside itself, which is no better. With the new check the second error leaves `NoInternetConnection` alone in either case.

I want one question answered before anything else in the branch happens: does the screen already show the outcome of an earlier error? `isOutcomeShown` answers it from the current `AESUiState` and from whether the error is a connectivity one. It is true for the three failed states, true for `NoInternetConnection` only when the new error is also a connectivity error, and false otherwise. Asking before both the wrapping and the mapping means neither of them needs special cases.

An obvious alternative is to add the failed states to the mapping so that each maps to itself. That would keep the screen, but execution would still reach `invokeWithDelay`, so the duplicate result would remain. Another alternative is a flag in the collector that remembers that an error has been handled. The collector deliberately keeps no state of its own, and such a flag would have to be reset whenever the user retries. The screen state already carries the information and moves on by itself when a new step begins.

`NoInternetConnection` must not swallow everything. An ordinary error that arrives there means a call has really failed and is not just waiting for the network, so it still ends in `EmptyState` with an error result, as it does now. The three failed states are different: they absorb any further error, including a connectivity one, because the step has already been declared failed. `EmptyState` is left out on purpose. It may be a screen on which nothing has failed yet, so ignoring errors there could leave the host without any result, and repeated errors in that state are therefore still reported each time.

Staying silent in a failed state assumes that the result for that failure has already been sent. For failures set by this collector that holds, since the mapping is followed directly by `invokeWithDelay`. If the view model sets one of the three failed states itself, for instance while handling response data, it should send a result there too. I still have to check that, along with whether a retry puts the screen back into an in-progress step before the new call can fail.

The connectivity test now feeds two decisions, so I keep its value in `noConnectivity` instead of evaluating it twice. The cast to `AESUiState` stays as it is. The comments need care as well: the header, the note on the mapping and the remark about which errors reach the result call would all be wrong or incomplete once a second early return exists.

Tests should emit two ordinary errors from `SigningDocument` and expect `SigningFailed` with a single `invokeWithDelay` call, and repeat that for the fetching and upload-link steps. Two connectivity errors during a `LastAPICallState` should leave `NoInternetConnection` around the original state, with no result. A connectivity error followed by an ordinary one should still give `EmptyState` and one error result, which guards against the new check being too broad.

@@ -1,8 +1,10 @@
 /*
  * Turns each network call state from a flow into changes on the AES screen. Successful payloads go
  * either to the callback or to the view model. Errors move the screen into a failure state chosen
- * from its current state, then report an error result. The collector keeps no state of its own and
- * reads the view model's uiState on every error.
+ * from its current state, then report an error result. An error that finds the screen already in a
+ * failed state, or a connectivity error that finds the no-internet state, changes and reports
+ * nothing, so the first outcome stays on display. The collector keeps no state of its own and reads
+ * the view model's uiState on every error.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -41,9 +43,16 @@
                 // The cast assumes uiState holds an AESUiState; any other value throws
                 // ClassCastException.
                 val innerClass = model.uiState.value as AESUiState
+                val noConnectivity = value.throwable.isNoConnectivityException()
+                // A repeated error must not replace the outcome of the first one. Without this
+                // return, the mapping below would turn that outcome into EmptyState and a second
+                // error result would be sent.
+                if (isOutcomeShown(innerClass, noConnectivity)) {
+                    return
+                }
                 // A no-connectivity error during a LastAPICallState wraps that state and returns
-                // early, so no error result is sent; other screen states fall through.
-                if (value.throwable.isNoConnectivityException()) {
+                // early, so no error result is sent; the remaining screen states fall through.
+                if (noConnectivity) {
                     (innerClass.aesScreenState as? LastAPICallState)?.let {
                         val state = AESScreenState.NoInternetConnection(it)
                         model.updateScreenState(state)
@@ -51,8 +60,9 @@
                     }
                 }
                 // Each in-progress step maps to its failed form, for example
-                // FetchingUnsignedDocuments becomes FetchingUnsignedDocumentsFailed; every other
-                // state becomes EmptyState.
+                // FetchingUnsignedDocuments becomes FetchingUnsignedDocumentsFailed. States that
+                // already show a failed step never get here; every other state becomes EmptyState,
+                // including NoInternetConnection after an error of a different kind.
                 when (innerClass.aesScreenState) {
                     AESScreenState.SigningDocument -> {
                         model.updateScreenState(state = AESScreenState.SigningFailed)
@@ -70,7 +80,8 @@
                         model.updateScreenState(state = AESScreenState.EmptyState)
                     }
                 }
-                // Runs for every error except the early no-connectivity return.
+                // Runs for every error except the two early returns: an outcome that is already
+                // shown, and a no-connectivity error that was wrapped.
                 model.invokeWithDelay(block = model.onResult, result = AESResult(ResultCode.ERROR, false))
             }
 
@@ -79,4 +90,20 @@
             else -> Unit
         }
     }
+
+    // Tells whether the screen already shows the outcome of an earlier error, so that a further
+    // error has nothing to add. A failed step stays failed whatever error comes next.
+    // NoInternetConnection only absorbs further no-connectivity errors: any other error means that
+    // a call has really failed, which still has to be reported.
+    private fun isOutcomeShown(uiState: AESUiState, noConnectivity: Boolean): Boolean =
+        when (uiState.aesScreenState) {
+            AESScreenState.SigningFailed,
+            AESScreenState.FetchingUnsignedDocumentsFailed,
+            AESScreenState.GeneratingUploadLinkFailed -> true
+
+            is AESScreenState.NoInternetConnection -> noConnectivity
+
+            // EmptyState does not prove an earlier error, so errors are still handled there.
+            else -> false
+        }
 }
